The full-size viewer forgets where it is whenever Android recreates it, for example on rotation. It always restarts at the position that was tapped in the gallery, so after paging ahead the user is sent back. Worse, after deleting images that position can lie past the end of the list, and the viewer then crashes on rotation. The viewer should come back on the image it was showing, never use an out-of-range position, and show previous/next buttons that match that image. Paging and deleting should behave exactly as they do now.

Today onCreate takes its starting point straight from HoardingOpenGallery.selectedPosition. It copies that value into currentIndex and decodes photoPaths.get(HoardingOpenGallery.selectedPosition) without any check. The comment above it already admits this: it assumes the gallery left a valid index there. That holds on the first start from the gallery. It does not hold when the same activity is torn down and built again while photoPaths is still in memory, which is what a rotation does unless the manifest says the activity handles configuration changes itself. That still has to be checked, but it is probably not declared. Nothing in the class saves currentIndex, so every rebuild starts over from selectedPosition.

That has two consequences. The mild one is that the user loses their place. With five images, selected index 1, and two taps on next, currentIndex is 3. After a rotation the old code shows index 1 again, with previous visible and next visible. The serious one comes from deleteCurrentImage. It removes from photoPaths and moves currentIndex, but it never touches selectedPosition. Take three images with selected index 2 and delete it. The list shrinks to two, currentIndex equals the new size, and the code wraps it to 0. A rotation now runs onCreate with currentIndex = 2 and imageCount = 2, and photoPaths.get(2) throws IndexOutOfBoundsException. The viewer crashes on a screen the user was happily looking at.

The fix has three parts. The index on screen has to survive recreation. Whatever index is used at start has to be forced into the current range of the list. The buttons have to be set for an arbitrary restored index, not just for the two ends. For the first part I use onSaveInstanceState, which the class does not override yet. It puts currentIndex into the Bundle under a private key, and onCreate reads it back when savedInstanceState is non-null, falling back to selectedPosition otherwise.

I considered writing currentIndex back into HoardingOpenGallery.selectedPosition on every page and delete instead. That would also survive a rotation, since the field is static. But it means reaching into the gallery's state from four places in this class. It would also change what the gallery sees as the selected position after the viewer closes, which the gallery probably does not expect. The saved-state Bundle is the mechanism Android provides for exactly this, it keeps the viewer self-contained, and it also covers the case where the framework restores the activity later.

Restoring alone is not enough, because a saved index can also be stale. The list is a shared static, and the gallery or a later delete can change it between saving and restoring. So onCreate first sets imageCount from photoPaths.size(), then passes the chosen index through a small clamp. The clamp brings anything above imageCount - 1 down to the last index and anything below 0 up to 0. In the crash example, the Bundle holds 0, so the viewer shows index 0 and the clamp leaves it alone. If only selectedPosition were stale on a fresh start, say 2 with two images, the clamp gives 1 and the last image is shown instead of a crash.

One edge case remains: an empty list. The clamp cannot make an index valid when there is nothing to index, since its result for an empty list would be 0 and get(0) would still throw. So onCreate calls finish() and returns as soon as imageCount is 0. That path returns before the image view and the buttons are looked up. The only lifecycle method that still runs afterwards, onDestroy, only touches adHelper, which is created before that point. The old code crashed in that situation, so no working behaviour is lost.

The third part is the buttons, and this is where I rework the paging code rather than just patch onCreate. Right now the visibility rule is spread over four copies that each handle their own subset of cases. onCreate only ever hides buttons, relying on the layout default for the visible ones. next forces previous visible and then special-cases imageCount == 1 with an early return. pre forces next visible and then has a nested else with its own single-image case. deleteCurrentImage sets the buttons per branch and then hides both again when one image is left. A restored index in the middle of the list needs both buttons shown explicitly. Adding a fifth variant of the same rule to onCreate would make the duplication worse.

So I add one private method that derives both buttons from currentIndex and imageCount. Previous is visible exactly when currentIndex > 0, and next exactly when currentIndex < imageCount - 1. onCreate calls it after finding the two ImageViews. next and pre keep their decode and animation code as it is and call it at the end instead of their hand-written visibility logic. deleteCurrentImage calls it in place of its closing single-image block. The decoding, the animations and every index change stay where they are. Only the button decisions move.

I check that this really leaves paging unchanged. In next at the last index of three images, the old code set previous visible, skipped the increment, and hid next because 2 <= 1 is false. The new rule gives the same, since 2 > 0 and 2 < 2 fails. With a single image the old code hid both and returned. The new code skips the increment and the rule hides both, since 0 > 0 and 0 < 0 are both false. In pre at index 0 with several images, the old code showed next and hid previous, which is again what the rule yields. Moving from 1 to 0 in pre still hides previous and keeps next, as the method's example says.

For deleteCurrentImage, the branches already leave states that agree with the rule. The last-index branch shows previous and hides next. The wrap branch resets to 0, shows next and hides previous. A middle delete keeps an index that is still below the last one, with previous visible exactly when the index is above 0. The old final block then hid both buttons when one image was left. Recomputing from index and count gives identical results in every case, including a single remaining image. When the list becomes empty, the method has already started the gallery and called finish(). The recomputation then just hides both buttons on a closing screen, which nobody sees. The comment in the middle branch says the button states are left unchanged, which is no longer the whole story, so it now points to the recomputation below. The javadoc examples on next and pre mention conditions and an early return that no longer exist, so they are reworded to describe the outcome.

Callers see no difference outside the new behaviour. currentIndex and imageCount stay public, with the same meaning. next, pre, delete, share, deleteCurrentImage and onBackPressed keep their signatures. The index arithmetic in deleteCurrentImage is untouched, so deleting still leaves currentIndex on the image that followed, or wraps to 0. The existing expectations still hold: next from index 1 reaches 2, pre reaches 0, a delete leaves index 1, and back still honours galleryChanged. The new Bundle key is private to this screen and lives only in instance state, so nothing persistent depends on it.

A test should pin down the restore path. Open the viewer at index 1 of several images, page forward, recreate the activity, and assert that currentIndex is the paged value and both buttons are visible. It should also recreate the crash scenario: open at the last index of three, call deleteCurrentImage, recreate, and assert that currentIndex is 0 and nothing throws. A fresh start with selectedPosition beyond the list should land on the last index with next hidden.

Finally, the existing one-image tests should keep both buttons hidden after next, after pre and after a delete that leaves a single image. That confirms the shared rule matches the old special cases exactly.

@@ -61,6 +61,34 @@
 	AdView adHelper;
 
 	/**
+	 * Bundle key under which the index on screen survives recreation, for example on rotation.
+	 */
+	private static final String STATE_INDEX = "hoarding_current_index";
+
+	/**
+	 * Sets both paging buttons from currentIndex and imageCount: previous is hidden at index 0,
+	 * next at the last index, so with a single image both are hidden.
+	 */
+	private void updateButtons() {
+		preButton.setVisibility(currentIndex > 0 ? View.VISIBLE : View.INVISIBLE);
+		nextButton.setVisibility(currentIndex < imageCount - 1 ? View.VISIBLE
+				: View.INVISIBLE);
+	}
+
+	/**
+	 * Brings an index into 0..imageCount-1, so a stale position cannot reach photoPaths.get.
+	 */
+	private int clampIndex(int index) {
+		if (index > imageCount - 1) {
+			index = imageCount - 1;
+		}
+		if (index < 0) {
+			index = 0;
+		}
+		return index;
+	}
+
+	/**
 	 * Builds a new confirm dialog on each call. Only the yes view deletes.
 	 */
 	private void showDeleteDialog() {
@@ -116,15 +144,13 @@
 	}
 
 	/**
-	 * Example with 3 images: index 1 moves to 2, then 2 <= 1 fails and next is hidden. With a
-	 * single image, index 0 cannot advance, so both buttons are hidden and the method returns
-	 * early.
+	 * Example with 3 images: index 1 moves to 2, the last index, so next is hidden. With a
+	 * single image, index 0 cannot advance and both buttons stay hidden.
 	 */
 	public void next(View view) {
 
 		HoardingUtils.getAvailableMemoryMb();
 
-		preButton.setVisibility(View.VISIBLE);
 		if (currentIndex < imageCount - 1) {
 			currentIndex++;
 			currentBitmap = BitmapFactory.decodeFile(HoardingOpenGallery.photoPaths
@@ -134,20 +160,8 @@
 			imageView.startAnimation(anim);
 			imageView.setImageBitmap(currentBitmap);
 
-		}else if (imageCount == 1) {
-			preButton.setVisibility(View.INVISIBLE);
-			nextButton.setVisibility(View.INVISIBLE);
-			return;
-		}
-
-		if (currentIndex <= imageCount - 2) {
-
-			nextButton.setVisibility(View.VISIBLE);
-		} else {
-
-			nextButton.setVisibility(View.INVISIBLE);
-
-		}
+		}
+		updateButtons();
 
 	}
 
@@ -184,10 +198,20 @@
 
 		HoardingUtils.getAvailableMemoryMb();
 
-		// Assumes the gallery left a valid index in selectedPosition, since photoPaths.get below
-		// uses it unchecked.
-		currentIndex = HoardingOpenGallery.selectedPosition;
 		imageCount = HoardingOpenGallery.photoPaths.size();
+		if (imageCount == 0) {
+			// Nothing to show: no index could be valid for photoPaths.get.
+			finish();
+			return;
+		}
+		// A recreated screen (for example after rotation) resumes at the image it showed last;
+		// a fresh start uses the position chosen in the gallery. Either may be stale after
+		// deletes, so the index is clamped before photoPaths.get uses it.
+		int startIndex = HoardingOpenGallery.selectedPosition;
+		if (savedInstanceState != null) {
+			startIndex = savedInstanceState.getInt(STATE_INDEX, startIndex);
+		}
+		currentIndex = clampIndex(startIndex);
 		imageView = (HoardingZoomImage) findViewById(R.id.image);
 
 		// Horizontal swipes of more than 300px switch to the previous or next image
@@ -229,19 +253,20 @@
 
 
 		currentBitmap = BitmapFactory.decodeFile(HoardingOpenGallery.photoPaths
-				.get(HoardingOpenGallery.selectedPosition));
+				.get(currentIndex));
 		imageView.setImageBitmap(currentBitmap);
 
 		nextButton = (ImageView) findViewById(R.id.nextImage);
 		preButton = (ImageView) findViewById(R.id.preImage);
-		// With one image both tests hold, so both buttons start hidden.
-		if (currentIndex == 0) {
-			preButton.setVisibility(View.INVISIBLE);
-		}
-		if (currentIndex == imageCount-1) {
-			nextButton.setVisibility(View.INVISIBLE);
-		}
-
+		// A restored index may sit in the middle, so both buttons are set explicitly.
+		updateButtons();
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, currentIndex);
 	}
 
 	@Override
@@ -265,12 +290,11 @@
 	}
 
 	/**
-	 * Example: index 1 moves to 0, then the else branch hides previous while next stays visible.
+	 * Example: index 1 moves to 0, then previous is hidden while next stays visible.
 	 */
 	public void pre(View view) {
 
 		HoardingUtils.getAvailableMemoryMb();
-		nextButton.setVisibility(View.VISIBLE);
 		if (currentIndex >= 1) {
 			currentIndex--;
 			currentBitmap = BitmapFactory.decodeFile(HoardingOpenGallery.photoPaths
@@ -281,19 +305,7 @@
 			imageView.startAnimation(slide_out_left);
 			imageView.setImageBitmap(currentBitmap);
 		}
-
-		if (currentIndex > 0) {
-			preButton.setVisibility(View.VISIBLE);
-		} else {
-
-			if (imageCount == 1) {
-				preButton.setVisibility(View.INVISIBLE);
-				nextButton.setVisibility(View.INVISIBLE);
-			} else if (currentIndex == 0) {
-				preButton.setVisibility(View.INVISIBLE);
-			}
-
-		}
+		updateButtons();
 
 	}
 
@@ -359,8 +371,8 @@
 				preButton.setVisibility(View.INVISIBLE);
 			} else if (currentIndex == HoardingOpenGallery.photoPaths.size() - 1) {
 			} else {
-				// A middle delete shows the image that moved into currentIndex, and the button
-				// states are left unchanged.
+				// A middle delete shows the image that moved into currentIndex; the buttons are
+				// set below.
 				currentBitmap = BitmapFactory.decodeFile(HoardingOpenGallery.photoPaths
 						.get(currentIndex));
 
@@ -372,12 +384,9 @@
 
 		}
 
-		// With one image left, paging is impossible, so both buttons are hidden whichever branch
-		// ran above.
-		if (HoardingOpenGallery.photoPaths.size() == 1) {
-			nextButton.setVisibility(View.INVISIBLE);
-			preButton.setVisibility(View.INVISIBLE);
-		}
+		// The buttons are recomputed from the new index and count whichever branch ran above;
+		// with one image left both end up hidden.
+		updateButtons();
 
 		HoardingUtils.galleryChanged = true;
 		Toast.makeText(getApplicationContext(), "Deleted", Toast.LENGTH_LONG)
